Working with single entries of a meter configuration type's relationship and language collections is awkward today. The class only hands out or swaps a whole set, and the language collection is null until someone assigns one, so adding the first language entity means checking for null and supplying a set by hand. We want to add or remove one entry of either collection directly on the entity, be told whether anything changed, and keep the set already held so the persistence layer can go on tracking it. Existing getters, setters and starting values must behave as they do now.

The class gives its two collections a getter and a setter each and nothing finer. The getter returns the set that is held and the setter replaces the reference with whatever it is given. Code that wants to attach one relationship or one language entity therefore has two choices: reach through the getter and change the set, or build a new set and assign it.

The two collections also start differently. The relationships field is initialised to an empty HashSet, while languageEntities is declared with no initialiser and is null on a fresh instance. The same innocent-looking call through the getter works for one and throws NullPointerException for the other. The comment on the relationships field already points out this difference, so it is known, but every caller is left to deal with it.

The other route, assigning a new set, has its own cost. This is a Hibernate POJO, and Hibernate normally puts its own collection wrapper into a loaded entity and follows changes through that wrapper. Swapping it for a plain HashSet makes it treat the whole collection as replaced, and with an orphan-deleting cascade it can refuse the swap at flush. Whether this mapping uses such a cascade still has to be checked, but changing the held set in place is safe in either case.

So I want an add and a remove operation for each collection, on the entity itself. Add creates a HashSet only when the field is null and otherwise uses what is there. Remove never creates anything: with no set there is nothing to take out, so it answers false. Both return the boolean that the underlying Set gives, which tells the caller whether the collection really changed.

I considered simply initialising languageEntities the way relationships is. It is shorter, but it changes what getLanguageEntities returns on a new instance from null to an empty set. The field is public too, so other code may test it for null to mean that nothing has been supplied. Creating the set on the first add leaves that starting value alone and removes the awkwardness only for those who use the new operation.

I also considered letting the setters copy the incoming elements into the existing set. That would keep the tracked instance, but the setters are probably what Hibernate itself calls to install its wrapper, and there the assigned reference must be the one that is kept. Copying would also break anyone who assigns a set and goes on filling it. The setters stay plain assignments, and the new names begin with add and remove so they cannot be mistaken for bean property accessors.

Take a fresh instance and a language entity x. Today getLanguageEntities() gives null, so calling add(x) on the result throws. With the new operation, adding x creates a HashSet, stores x and returns true; adding x again returns false and the size stays 1. Removing x then returns true and leaves an empty set, not null. On another fresh instance, removing x returns false and the field is still null.

For relationships, suppose the held set S contains a and b. Building a new set with a, b and c and passing it to the setter leaves the entity pointing at that new set and no longer at S. Adding c through the new operation leaves the entity pointing at S, which now has three elements. The null check matters here as well, because setRelationships(null) is accepted today; an add after that starts a new HashSet instead of throwing.

Some limits come with using a Set. Whether an entry counts as already present depends on its own equals and hashCode, which probably rest on its id, so an entry should have its final id before it is added or a later removal may miss it. An add also does not overwrite an equal entry that is already there. And the entity does not fill in the entry's link back to it: the language id takes its parent id from this class's getId(), so the owner's id needs to be set before such an id is built. I keep that responsibility with the code that builds the entries.

The fields are raw Sets and no element type is declared for them, so the parameters are Object. Narrowing them would be a guess about what the mapping stores. A null argument is passed on to the set as it would be through the getter; I do not add a rule of my own about it. The comments need care too: the file header says there is no behaviour beyond accessors and toString, and the field comment says the language set stays null until its setter runs. Both stop being true, so both are reworded, and the getter for the language set should say that null is a possible answer.

A test should pin down the first add on a null language set, the false result of a repeated add, and removal with and without a set. It should check that a set passed to either setter is still the same instance after an add and a remove, which is the point of the work. It should also assert that a new instance still returns null from getLanguageEntities() and an empty set from getRelationships(), and that adding a relationship after assigning null succeeds.

@@ -2,7 +2,8 @@
  * Mirrors the meter configuration type in the shapes the persistence layer stores: a POJO id, the
  * prepaid lookup as a HibernatePOJOLookup, the service type as a ServiceType_POJO and the
  * time-of-use group only as an id. It also holds relationship and language collections and a
- * version. It has no behaviour beyond accessors and toString.
+ * version, with methods that add or remove one entry of either collection in place. It has no
+ * other behaviour beyond accessors and toString.
  */
 package com.norritec.ccb.domain.admin.meterConfigurationType.entity;
 
@@ -27,10 +28,14 @@
      */
     private TimeOfUseGroup_POJO_Id touGroupId;
     /**
-     * Starts as an empty HashSet, while languageEntities stays null until its setter runs.
+     * Starts as an empty HashSet, unlike languageEntities. Single entries are added and removed in
+     * the set held here, because the persistence layer may be tracking that instance.
      */
     private Set relationships = new HashSet();
     public long version;
+    /**
+     * Stays null until its setter runs or the first language entity is added.
+     */
     public Set languageEntities;
 
     /**
@@ -79,6 +84,30 @@
         relationships = newSet;
     }
 
+    /**
+     * Adds one relationship to the set already held, so that the persistence layer keeps tracking the
+     * same collection. A new set is created only when none is held.
+     *
+     * @param relationship the relationship to add
+     * @return true if the set did not contain the relationship yet
+     */
+    public boolean addRelationship(Object relationship) {
+        if (relationships == null) {
+            relationships = new HashSet();
+        }
+        return relationships.add(relationship);
+    }
+
+    /**
+     * Removes one relationship from the set already held, without replacing the set.
+     *
+     * @param relationship the relationship to remove
+     * @return true if the set contained the relationship
+     */
+    public boolean removeRelationship(Object relationship) {
+        return relationships != null && relationships.remove(relationship);
+    }
+
     public long getVersion() {
         return version;
     }
@@ -87,6 +116,11 @@
         this.version = newVersion;
     }
 
+    /**
+     * Returns the set itself, not a copy.
+     *
+     * @return the language entities, or null while no set is held
+     */
     public Set getLanguageEntities() {
         return languageEntities;
     }
@@ -95,6 +129,30 @@
         this.languageEntities = newLanguageEntities;
     }
 
+    /**
+     * Adds one language entity to the set already held, so that the persistence layer keeps tracking
+     * the same collection. A new set is created only when none is held.
+     *
+     * @param languageEntity the language entity to add
+     * @return true if the set did not contain the language entity yet
+     */
+    public boolean addLanguageEntity(Object languageEntity) {
+        if (languageEntities == null) {
+            languageEntities = new HashSet();
+        }
+        return languageEntities.add(languageEntity);
+    }
+
+    /**
+     * Removes one language entity from the set already held, without replacing the set.
+     *
+     * @param languageEntity the language entity to remove
+     * @return true if the set contained the language entity
+     */
+    public boolean removeLanguageEntity(Object languageEntity) {
+        return languageEntities != null && languageEntities.remove(languageEntity);
+    }
+
     public String toString() {
         // Reads id.toString(), so this throws NullPointerException while no id has been set.
         return "Entity: " + id.toString();
